The font list only moves its highlight on a tap. When the text being edited already has another font, the screen cannot ask the list to show it: the selected index can be overwritten, but nothing redraws or scrolls, and the starting font may be off screen.

Let callers select a font by name, with its row highlighted and in view and the listener not called. An unknown name changes nothing, and the caller is told. The list should open at its selected font. A tap must report the font that was tapped, and moving the highlight should not reload previews.

The adapter keeps its selection in `selectedPosition`, a plain public variable that starts at 0 and is changed in two ways here: the start-up search for the font named "a001_vi_ru", and a tap. The tap handler is the only one that tells the list to redraw. Anyone else can assign the variable, but the rows on screen go on showing the old highlight until something rebinds them, and a selected row beyond the visible range stays there.

That matters because the adapter is used from outside. `TextMenuEvent` holds it in a public `fontAdapter` field, so the text menu already has the object it would need to talk to. When the user moves to a text that has a different font, the menu probably knows the font's name rather than its index, and the start-up search already treats the name as the key. So the natural request is "select the font with this name", and I put that on the adapter as `selectFont`.

I considered giving `selectedPosition` a setter that notifies by itself. It is attractive because callers would need no new method, but it changes what an existing assignment does: code that assigns and then refreshes the whole list would trigger extra notifications, and an assignment made during a layout pass would start to fail. Leaving the variable as it is and adding a method beside it keeps every present use working.

`selectFont` must not call the listener. The listener exists to say that the user picked a font, and here the text already has that font, so reporting it back would probably apply it a second time. The method therefore moves the highlight and scrolls, and nothing more. A tap goes on calling the listener, with `true` as the second argument as today, and also when the tapped font is already the selected one.

An unknown name needs a definite answer. I could clear the highlight by storing -1, but `selectedPosition` is public and somebody may use it as an index into `fonts`, where -1 would crash. So the selection stays where it is and the method returns false. The caller then knows the highlight does not describe the text and can decide what to do. When two fonts share a name, the first wins, which is the rule the start-up loop follows by breaking at its first match. I let both go through one small lookup, `indexOfFont`, so that they cannot drift apart.

Then there is the cost of moving the highlight. The tap handler calls `notifyItemChanged` with only an index, which asks for a full bind, and a full bind issues the Glide load for the preview again although the image has not changed. With the default item animator it can also cross-fade the row. Selection will now change from code as well as from taps, so I want this step to be light. RecyclerView supports it directly through a payload passed with the notification.

The payload version of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are the selection marker. An empty list means a full bind was requested or the holder is fresh, and an unfamiliar payload comes from somewhere else, so both go to the superclass, which calls the ordinary bind. The short path still refreshes `itemPosition`, because the tap handler depends on it. The highlight code moves unchanged into `bindHighlight`, so both paths draw it the same way, including clearing the background on a recycled holder.

To scroll, the adapter needs the list it is attached to. RecyclerView hands it over in `onAttachedToRecyclerView`, so I keep it in a private field and clear it on detach, which avoids holding a view after the screen has gone. The alternative is to have the caller scroll, but then every caller has to read the index back and repeat the same step. Scrolling once on attach also covers the starting font: if "a001_vi_ru" sits at index 30, today the list opens at the top with the highlight out of sight, and afterwards it opens with row 30 in view. This relies on the layout manager being set before the adapter. If it is set later, RecyclerView logs the scroll request and ignores it, so nothing breaks but the list opens at the top as before.

Calling `selectFont` before the list is attached works too. The notifications have no observers, the scroll is skipped because the field is null, and the later attach brings the stored position into view. After attachment it has to be called on the main thread, like any other adapter notification, and I say so in its comment.

The tap handler has a related fault that I want to settle at the same time. The coroutine launched on `Dispatchers.IO` reads `itemPosition` when it runs, not when the tap happens, and that field is rewritten each time the holder is bound. Suppose a holder shows font 3, is tapped, and is rebound to font 17 before the coroutine gets its thread. Under the present lines the listener receives 17 while `selectedPosition` becomes 3, so the text and the highlight disagree. With the index copied into a local before the launch, the listener receives 3 and the highlight moves to 3. The window is narrow, but the copy costs nothing.

As a second example, take a selection at 2 and a font called "serif_bold" at index 40. Today a caller can only store 40 in `selectedPosition`; row 2 keeps its highlight on screen and the list does not move. With the new method, `selectFont("serif_bold")` returns true, stores 40, asks rows 2 and 40 to redraw their highlight only, and scrolls to 40. `selectFont("missing")` returns false, and the selection remains 2 with no notification sent.

I do not add a shortcut for selecting the row that is already selected. Because outside code can assign `selectedPosition` without a redraw, the variable may be ahead of what is on screen, and a tap on that row repairs the highlight today. Skipping the notification when old and new are equal would lose that, and with the payload the redundant redraw amounts to setting a background.

A test should pin down the selection rules first: a known name moves the position, returns true and leaves the listener silent; an unknown name returns false and leaves the position alone; the first of two equal names is chosen. With an adapter observer it can check that the old and new rows are both notified with a payload. A test of the binding should confirm that the marker alone changes the highlight without touching the preview image, and that an empty payload list still gives a full bind. For the tap, the useful case is a holder rebound before the coroutine runs, with the listener expected to see the original index.

@@ -2,7 +2,8 @@
  * Lists font previews loaded from the app's assets, puts a highlight background behind the
  * selected font, and shows a pro badge on pro fonts unless the `premium` flag is set. The starting
  * selection is set in `init` by matching a font name and otherwise stays at 0. A tap calls the
- * optional listener from an IO coroutine, then rebinds the old and new rows.
+ * optional listener from an IO coroutine, then redraws the highlight of the old and new rows.
+ * `selectFont` moves the selection by font name, without calling the listener.
  */
 package com.obrinex.textonphoto.features.edit.menu.text.adpaters
 
@@ -48,6 +49,20 @@
      */
     var selectedPosition = 0
 
+    // Held only while attached, so that the selected row can be scrolled into view.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun getItemCount(): Int {
         return fonts.size
     }
@@ -57,13 +72,7 @@
         fontHolder.itemPosition = i
         val fontItem = fonts[i]
         if (fontItem != null) {
-            if (selectedPosition == i) {
-                fontHolder.layoutItem!!.setBackgroundResource(R.drawable.bg_font_seleted)
-            } else {
-                // The highlight is cleared because a recycled holder may have shown the selected
-                // font before.
-                fontHolder.layoutItem?.background = null
-            }
+            bindHighlight(fontHolder, i)
             Glide.with(context).load(Uri.parse("file:///android_asset/" + (fontItem.image))).d(l_2.b).r()
                 .into(fontHolder.imgFont!!)
             // `premium` is fixed when the adapter is built, so badges stay as they are until a new
@@ -76,6 +85,59 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure selection change can skip the full bind and its preview load.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        val fontHolder = viewHolder as FontHolder
+        fontHolder.itemPosition = i
+        bindHighlight(fontHolder, i)
+    }
+
+    private fun bindHighlight(fontHolder: FontHolder, i: Int) {
+        if (selectedPosition == i) {
+            fontHolder.layoutItem!!.setBackgroundResource(R.drawable.bg_font_seleted)
+        } else {
+            // The highlight is cleared because a recycled holder may have shown the selected
+            // font before.
+            fontHolder.layoutItem?.background = null
+        }
+    }
+
+    /**
+     * Highlights the first font called [name] and scrolls to it, without calling the listener.
+     * Returns false and keeps the current selection when no font has that name. Call this on the
+     * main thread.
+     */
+    fun selectFont(name: String): Boolean {
+        val position = indexOfFont(name)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        attachedList?.scrollToPosition(position)
+        return true
+    }
+
+    private fun indexOfFont(name: String): Int {
+        return fonts.indexOfFirst { it.name == name }
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old index is saved before it is overwritten, so both the old and new rows are
+        // refreshed.
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return FontHolder(inflater.inflate(R.layout.item_font_text, viewGroup, false))
     }
@@ -110,18 +172,15 @@
 
         @OnClick(R.id.img_font_preview)
         fun onFontSelected() {
+            // Copied now, because this holder may show another font once the coroutine runs.
+            val tapped = itemPosition
             // With no listener, a tap still moves the highlight.
             if (listener != null) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    listener.onFontSelected(itemPosition, true)
+                    listener.onFontSelected(tapped, true)
                 }
             }
-            // The old index is saved before it is overwritten, so both the old and new rows are
-            // refreshed.
-            val i = selectedPosition
-            selectedPosition = itemPosition
-            notifyItemChanged(i)
-            notifyItemChanged(selectedPosition)
+            moveSelection(tapped)
         }
     }
 
@@ -129,12 +188,14 @@
         inflater = LayoutInflater.from(context)
         // The first font named "a001_vi_ru" becomes the starting selection, and if none matches
         // the selection stays 0.
-        for (i in fonts.indices) {
-            if (fonts[i].name == "a001_vi_ru") {
-                selectedPosition = i
-                break
-            }
-        }
+        val start = indexOfFont("a001_vi_ru")
+        if (start >= 0) {
+            selectedPosition = start
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
